When a view is asked to show a different icon, it keeps showing the previous image until the background load finishes. For a slow remote icon, this can take a long time. Recycled list rows then show the wrong app's icon in the meantime. Callers should be able to ask for an immediate placeholder. Existing callers must keep today's behaviour.

Today `loadWithCallback` reads the view's tag, cancels the old task and re-tags the view with the new icon. It then queues an `IconLoadTask` and returns without touching the image, except in the null-icon case, where it clears the image. The view's image only changes when the task posts `applyIcon` back to the main thread. Until then the view keeps whatever drawable it had. A remote image can wait up to 300 seconds per attempt. In a recycled row that previously showed icon A and is now bound to icon B (no drawable yet, `defaultIndex` 0), A stays on screen the whole time.

I want this as an opt-in rather than a change to every call. Many screens call `load` or `loadWithCallback`, and some of them may rely on the old image staying put to avoid a flash. So I add a four-argument `loadWithCallback` with a `showPlaceholder` flag. The existing three-argument form delegates with `false`, so `load` and all current callers compile and behave exactly as now.

For the placeholder, a bare default icon would cause a needless flicker when the icon already holds a usable drawable. I reuse the same freshness test that `loadDrawable` uses: a non-null drawable whose `getDrawableCacheVersion()` equals `cacheVersion` is shown directly. Otherwise the view gets `loadDefaultDrawable(icon.getDefaultIndex())`, the same fallback `applyIcon` uses on failure. For icon B above with the flag set, the row switches to default icon 0 at once, and the real image replaces it when the task completes. For an icon whose drawable is current, the real drawable shows immediately and `applyIcon` later sets the same one again.

The placeholder is set after the tag update and before the task is queued, on the caller's thread. That is the main thread, since the method already calls `setImageDrawable` in the null case. A null icon still returns early and clears the image regardless of the flag, and no callback fires for the placeholder. A test should check three things: the flag shows the default drawable for an unloaded icon, it shows the cached drawable for a fresh one, and leaving it false leaves the prior image untouched.

@@ -221,6 +221,16 @@
      * @param imageView ImageView
      */
     public static void loadWithCallback(Icon icon, ImageView imageView, IconLoadCallback callback) {
+        loadWithCallback(icon, imageView, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showPlaceholder is true the view immediately shows
+     * the icon's current drawable if it is still valid, or else the default icon for its
+     * defaultIndex, instead of keeping the previous image until the task finishes.
+     */
+    public static void loadWithCallback(Icon icon, ImageView imageView, IconLoadCallback callback,
+                                        boolean showPlaceholder) {
         // The tag holds the icon this view currently wants, and its old value rebuilds the key of
         // the task to cancel. imageView must not be null.
         Icon lastIcon = (Icon) imageView.getTag(R.id.icon_utils_load);
@@ -232,6 +242,13 @@
             return;
         }
         imageView.setTag(R.id.icon_utils_load, icon);
+        if (showPlaceholder) {
+            if (icon.getDrawable() != null && icon.getDrawableCacheVersion() == cacheVersion) {
+                imageView.setImageDrawable(icon.getDrawable());
+            } else {
+                imageView.setImageDrawable(loadDefaultDrawable(icon.getDefaultIndex()));
+            }
+        }
         taskQueue.submit(new IconLoadTask(icon, imageView, callback));
     }
 
